Some feed entries disappear from the list although they carry content we can display. An entry with materielType 2 but no activity payload is dropped, even when its bizType points to a payload that is filled. An entry whose bizType the app does not know is dropped as well, even if it carries exactly one payload, for which we already have a card.

Please show a card in both cases. If an unknown bizType comes with several payloads, keep dropping the entry rather than guessing. A known bizType whose own payload is missing should also still be dropped.

The converter chooses a card in two steps. The outer `when` looks at `materielType`: the value 2 wraps `dataActivity` in an `ActivityItemModel`, and every other value goes on to a nested `when` over `bizType`. Each `bizType` branch wraps one nullable payload, and the final `else` returns null. According to the header comment, the inherited list convert then drops such a null, so for the user a null means that the entry is missing from the feed.

There are two places where this loses content. The first is the branch for `materielType` 2. If `dataActivity` is null there, the whole result is null, and the comment in that branch says outright that `bizType` is not consulted. The second is the final `else -> null`, which ignores the payload fields altogether. A bean with a new `bizType` but a payload that we already have a card for is thrown away there.

For the first case I want `materielType` 2 to be a preference instead of a dead end. I read `dto.dataActivity` once into a local `activity` and turn the outer `when` into one with conditions. The activity card wins if `materielType` is 2 and `activity` is not null; everything else falls into the existing `bizType` selection. The local value also gives me a smart cast, so `ActivityItemModel(activity)` needs no `let`. The -2 branch wraps the same field, so it uses the same local value, and both routes to an activity card then clearly depend on one read.

I considered moving the `bizType` selection into a function of its own and calling it from two branches. That would work, but it would re-indent every branch without changing what any of them does. Keeping the nested `when` where it is leaves the listed types easy to compare with their present form, and the conditional outer `when` already gives the fall-through I need.

For the second case, the only evidence left is which payloads are filled. The new private function `convertSolePayload` builds the matching model for each filled payload, collects them with `listOfNotNull` and returns `singleOrNull()`. With exactly one filled payload there is only one possible card. With none or with several the result is null, as it is today. Taking the first filled payload instead would make the card depend on the order of the arguments, and that order means nothing to the user. The cost is that an ambiguous bean builds a few models that are then discarded. This happens only for unlisted types, and I assume that the model constructors merely hold their data, which is worth a quick check.

I deliberately do not use this fallback when a listed `bizType` has no payload. The documented example is `materielType` 0 with `bizType` 7: if `dataMovie` is null, the result is null even when `dataHotel` is filled. In that bean the type and the content contradict each other, whereas an unlisted type merely tells us nothing. So the example stays true, and I extend it with the two new cases. The header comment does need new wording, because it says that any unlisted `bizType` yields null.

Two inputs show the difference. Take a bean with `materielType` 2, `bizType` 7, a null `dataActivity` and a filled `dataMovie`. Today the first branch returns null; with the new condition the bean reaches the `bizType` selection and becomes a `MovieItemModel`. Now take `materielType` 0 and `bizType` 99 with only `dataHotel` filled. Today it ends at `else -> null`; afterwards it becomes a `HotelItemModel`. If `dataMovie` is filled as well, the list holds two models and the result is null both before and after.

The two rules also combine. A bean with `materielType` 2, no activity and an unlisted `bizType` goes through both steps and can still get a card from its only payload. With `bizType` -2 and no activity it remains null, since that branch needs the same missing field. `DefaultRepository` holds this class as an `AbsConverter<FeedsListBean, BaseFeedsCementModel<*>>`, and the signature of `convert` does not change, so nothing has to be adapted there. One thing still has to be checked: whether the server sends unknown types on purpose so that older clients hide them.

Tests should pin down that `materielType` 2 with an activity still gives an `ActivityItemModel` whatever the `bizType` is, and that without an activity the `bizType` decides. For an unlisted type they should cover none, one and two filled payloads. The single-payload case is worth running for each of the thirteen fields, because a field forgotten in `convertSolePayload` would both lose its own card and hide an ambiguity. Finally, the documented example with `bizType` 7 and only `dataHotel` filled should keep returning null.

@@ -1,7 +1,9 @@
 /*
  * Chooses which feed card model to build for each FeedsListBean. A materielType of 2 picks the
- * activity card first; otherwise bizType selects which single nullable payload field is wrapped. A
- * missing payload or an unlisted bizType yields null, which the inherited list convert then drops.
+ * activity card first; if there is no activity payload, or for any other materielType, bizType
+ * selects which single nullable payload field is wrapped. An unlisted bizType falls back to the
+ * only filled payload of the bean. A listed bizType whose payload is missing, or an unlisted one
+ * without exactly one filled payload, yields null, which the inherited list convert then drops.
  */
 package com.telsalia.android.feeds.converter
 
@@ -23,19 +25,20 @@
 class DefaultConverter : AbsConverter<FeedsListBean, BaseFeedsCementModel<*>>() {
     /**
      * Example: materielType 0 with bizType 7 reads dataMovie, and if that field is null the result
-     * is null even when another payload such as dataHotel is filled.
+     * is null even when another payload such as dataHotel is filled. The same bizType rules apply to
+     * materielType 2 if dataActivity is null.
+     *
+     * bizType 99 is not listed: it gives a HotelItemModel if dataHotel is the only filled payload,
+     * and null if dataMovie is filled as well.
      */
     override fun convert(dto: FeedsListBean): BaseFeedsCementModel<*>? {
-        return when (dto.materielType) {
-            // materielType 2 is always shown as an activity card, regardless of bizType
-            2 -> {
-                // If dataActivity is absent here, the bean yields null, and bizType is not
-                // consulted as a fallback.
-                dto.dataActivity?.let { ActivityItemModel(it) }
-            }
+        val activity = dto.dataActivity
+        return when {
+            // materielType 2 prefers the activity card, regardless of bizType
+            dto.materielType == 2 && activity != null -> ActivityItemModel(activity)
             else -> {
-                // Only reached when materielType is not 2; bizType -2 also produces an
-                // ActivityItemModel from the same dataActivity field.
+                // Reached when materielType is not 2 or there is no activity to show; bizType -2
+                // also produces an ActivityItemModel from the same dataActivity field.
                 when (dto.bizType) {
                     -1 -> {
                         dto.dataAd?.let { AdItemModel(it) }
@@ -56,7 +59,7 @@
                         dto.dataMall?.let { MallItemModel(it) }
                     }
                     -2 -> {
-                        dto.dataActivity?.let { ActivityItemModel(it) }
+                        activity?.let { ActivityItemModel(it) }
                     }
                     -3 -> {
                         dto.dataVideo?.let { ShortVideoItemModel(it) }
@@ -78,9 +81,32 @@
                     -9 -> {
                         dto.dataMfwLive?.let { MfwLiveItemModel(it) }
                     }
-                    else -> null
+                    else -> convertSolePayload(dto)
                 }
             }
         }
     }
+
+    /**
+     * Used when bizType does not tell which payload to read. A card is built only if exactly one
+     * payload is filled; with several of them nothing says which one is meant, so the result is
+     * null. Every payload that has a card must be listed here.
+     */
+    private fun convertSolePayload(dto: FeedsListBean): BaseFeedsCementModel<*>? {
+        return listOfNotNull<BaseFeedsCementModel<*>>(
+            dto.dataAd?.let { AdItemModel(it) },
+            dto.dataVip?.let { VipItemModel(it) },
+            dto.dataOrderMeal?.let { OrderMealItemModel(it) },
+            dto.dataHotel?.let { HotelItemModel(it) },
+            dto.dataMovie?.let { MovieItemModel(it) },
+            dto.dataMall?.let { MallItemModel(it) },
+            dto.dataActivity?.let { ActivityItemModel(it) },
+            dto.dataVideo?.let { ShortVideoItemModel(it) },
+            dto.dataNews?.let { NewsItemModel(it) },
+            dto.dataAudio?.let { AudioItemModel(it) },
+            dto.dataMfwTravel?.let { MfwNormalItemModel(it) },
+            dto.dataMfwVideo?.let { MfwNormalItemModel(it) },
+            dto.dataMfwLive?.let { MfwLiveItemModel(it) }
+        ).singleOrNull()
+    }
 }
